The test that checks the code and text dialogs refusing wrong lengths keeps its cases in an untyped Object[][] table and unpacks every cell with a cast. A mistyped cell therefore compiles and only fails at run time with a ClassCastException. A failing assertion also does not say which model and row it came from. Each case should be a plain, type-checked call, and a failure should name its case.

Right now `codeAndTextDialogsRefuseWrongLengthsWithTheirToasts` lists its five cases as an `Object[][]` of model, row, typed text and toast resource. The loop takes each case apart with `(String) c[0]`, `(Integer) c[1]`, `(String) c[2]` and `(Integer) c[3]`. It also compares `c[0].equals("M2G")` to choose the menu button. This is an awkward way to write a parameterised case in Java. The compiler cannot check any of the cells. If someone writes the row as `"2"` or puts the toast before the text, the test still compiles and then stops with a ClassCastException rather than a real assertion. The three assertions inside the loop also carry no message. When one case fails, the report shows the expected and actual toast but not which of the five rows produced it.

I want a small static helper next to the other helpers, such as `row`, `ok` and `background`. It takes the model, the row position, the typed text and the toast id as real typed parameters. It opens the menu from the right button, types into `pw_et`, presses `pwbtn_ok` and makes the same three checks: the toast text, `assertSame` on the latest dialog, and that the dialog is still showing. Each check gets a message built from the model and row, for example "M2G row 2". The test body then becomes five one-line calls followed by the existing check that user 1 of M2G still reads "111111 222222". I considered turning the Object[][] into the space-separated string table that `everyWheelRowSendsItsOwnCommand` uses. That would only trade casts for `Integer.parseInt` and split cells, and an empty typed text would survive a split on spaces only as an empty cell between two spaces. A typed method is the clearer idiom here.

Here is an example. The case { "M2G", 5, "", R.string.rf_code_hint2 } today goes through four casts. If its row were mistyped as "5", it would throw ClassCastException on `(Integer) c[1]`. As `refused("M2G", 5, "", R.string.rf_code_hint2)` the same mistake does not compile. A second example: suppose M3X row 10 gave the wrong toast. Today the only report is the expected and actual strings. With the helper, the message "M3X row 10" comes first.

Nothing about what is checked gets weaker. The same five cases run in the same order on the same hosts. Each case still opens a fresh menu, and each still asserts the toast, the identity of the latest dialog and that it is showing. The final stored-code check stays as it is. I name the helper's position parameter `position` rather than `row`, so it does not read like the existing `row` method. The two comments that described the table format and the refused-entry behaviour move with the code: one moves to the helper's Javadoc, and the test keeps a short note on what each row refuses. No imports change, since `assertSame`, `ShadowToast` and `ShadowAlertDialog` are already imported. The `WheelTest` callers use only `settings` and `row`, which stay untouched.

@@ -96,6 +96,21 @@
 		// The drawable resource id the background came from tells a slot button's picture, as
 		// tel_p against tel.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Types a wrong entry into a code or text row's dialog and presses OK: the toast must be the
+	 * given one, and the same dialog must stay showing with no new one opened.
+	 */
+	static void refused(String model, int position, String text, int toast) {
+		String name = model + " row " + position;
+		Activity settings = settings(model, model.equals("M2G") ? R.id.home_set_query_btn : R.id.set_drelay_btn);
+		AlertDialog dialog = row(settings, position);
+		((EditText) dialog.findViewById(R.id.pw_et)).setText(text);
+		dialog.findViewById(R.id.pwbtn_ok).performClick();
+		assertEquals(name, settings.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertSame(name, dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(name, dialog.isShowing());
 	}
 
 	@Test
@@ -170,22 +185,13 @@
 	public void codeAndTextDialogsRefuseWrongLengthsWithTheirToasts() {
 		host("M2G", "555", "111111", "222222");
 		host("M3X", "556", "111111", null);
-		// Each case is model, row, typed text and the toast it must give: the 6-digit code rows
-		// refuse 5 and 7 digits, and the text rows refuse an empty entry.
-		Object[][] cases = { { "M2G", 2, "12345", R.string.hint_codes6 },
-				{ "M2G", 3, "1234567", R.string.hint_codes6 }, { "M2G", 5, "", R.string.rf_code_hint2 },
-				{ "M3X", 10, "12345", R.string.hint_codes6 }, { "M3X", 11, "", R.string.hint } };
-		for (Object[] c : cases) {
-			Activity settings = settings((String) c[0], c[0].equals("M2G") ? R.id.home_set_query_btn : R.id.set_drelay_btn);
-			AlertDialog dialog = row(settings, (Integer) c[1]);
-			((EditText) dialog.findViewById(R.id.pw_et)).setText((String) c[2]);
-			dialog.findViewById(R.id.pwbtn_ok).performClick();
-			assertEquals(settings.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
-			// A refused entry keeps the same dialog showing, opens no new one and leaves the
-			// stored codes unchanged.
-			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-			assertTrue(dialog.isShowing());
-		}
+		// The 6-digit code rows refuse 5 and 7 digits, and the text rows refuse an empty entry.
+		refused("M2G", 2, "12345", R.string.hint_codes6);
+		refused("M2G", 3, "1234567", R.string.hint_codes6);
+		refused("M2G", 5, "", R.string.rf_code_hint2);
+		refused("M3X", 10, "12345", R.string.hint_codes6);
+		refused("M3X", 11, "", R.string.hint);
+		// The refused entries leave the stored codes unchanged.
 		assertEquals("111111 222222", user("M2G", "1"));
 	}
 
